The create-folder dialog accepts a name made only of spaces. Typing spaces turns the Create button to its active colours, and both Create and the keyboard's DONE pass the blank name to the listener, which then tries to create a folder with no visible name. Names with leading or trailing spaces are also passed through unchanged. Create also checks the field when it is tapped but reads it again after the ad, so the name reported may not be the one that was checked.

The dialog should treat blank input like empty input everywhere and report the checked name, trimmed. The button should look right before the first keystroke.

The dialog decides whether a name is acceptable in three places: the text watcher that colours the Create button, the Create click handler, and the DONE editor action. All three test `toString().isEmpty()` on the raw field text. That check only looks at length. A field holding "   " therefore counts as a name everywhere. The watcher paints the button white on the primary colour, Create shows the ad and calls `onClickCreate("   ")`, and DONE calls `onClickCreate("   ")` directly. The interface promises the listener a name that "is never empty". That is true only in the narrowest sense, and the callers in the files fragments probably go on to create a folder from whatever string they get.

The Create path has a second gap. It checks the field when the button is tapped, but the lambda passed to `AdsManager.getInstance().show` reads `edtName.getText()` again when the ad callback runs. The existing comment says so. Nothing guarantees the field still holds what was checked at that point. Once the check becomes stricter, this gap matters more: a name could pass at tap time and then be reported blank. To keep the interface's promise, the value that was validated has to be the value that is reported.

The third gap is the button's look. The watcher only fires on changes, so the colour before the first keystroke comes from the layout. If the layout's default disagrees with the field's initial content, the button looks wrong until the user types. A button that reflects "is there a usable name" should be set once when the view is built, not only on change.

I plan one notion of "the entered name": the field text with `trim()` applied. It goes into a small private helper, `getEnteredName()`, and each decision point uses it. Create reads it once at tap time into a local `name`. It refuses the tap if `name` is empty, and otherwise hands that same local to the ad callback. The local is effectively final, so the lambda can capture it without any further change. DONE does the same: it reads the trimmed name, consumes the action when it is empty, and otherwise calls `onClickCreate(name)` and dismisses. Its return values stay as they are: true for an empty name or any other action, false after a successful DONE.

For the colours, I am moving the two branches of the watcher into a private `updateCreateButton(boolean hasName)`. The watcher passes `!s.toString().trim().isEmpty()`. The same helper is also called once, right after the watcher is registered, with the current trimmed name. That makes the initial look follow the field instead of the layout. The colour resources and the calls (`setTextColor`, `setBackgroundTintList` with `ContextCompat` on `requireActivity()`) are unchanged, only moved. The branch order flips because the parameter is phrased positively, but each branch keeps its own pair of colours.

I considered an alternative: keep the raw text and reject it with `trim().isEmpty()` at each site, while still passing the untrimmed text to the listener. That stops blank folders, but it still hands callers "  Reports " with stray spaces. Those spaces would end up in a folder name that looks identical to "Reports" in a list but is a different directory. Trimming the reported value fixes both problems with one rule, and it is easy to state in the interface doc. I also considered stripping spaces in the field itself, for example from `afterTextChanged`. That would fight the user's cursor while they type and would change what they see, which is more intrusive than validating on confirm.

I am deliberately not touching the split between the two confirm paths. Create goes through the ad and DONE does not. The class header describes that as the dialog's behaviour, and it is not part of this problem. Cancel, the root-view click that dismisses, the theme set in `onCreate`, and the transparent status bar are also unrelated and stay as they are.

Take "   " as an example. Today the watcher sees a non-empty string and sets white text on the primary tint. Create shows the ad, and the callback reports "   ". DONE reports "   " immediately and dismisses. After the change, `trim()` yields "", so the button stays gray, the Create tap does nothing, and DONE returns true without calling the listener. The dialog stays open and the user can type a real name.

A second example is "  Reports ". Today the listener receives "  Reports " verbatim from either path. After the change it receives "Reports", the button is active, and Create still shows the ad before reporting and dismissing. A plain "Reports" with no surrounding spaces behaves exactly as before on every path. The usages that type a name into `edt_name_of_dialog_create_folder` probably use such plain names, so they should see no difference.

Comments also need to match the new behaviour. The class header says the watcher reacts to "empty or non-empty" and that confirming refuses "an empty name"; both should say blank. The Create comment about reading the name again inside the callback becomes false and has to describe the captured name. The watcher's remark that the initial look comes from the layout is no longer true. The DONE comment should say blank instead of empty. The `onClickCreate` doc should promise a trimmed, non-blank name, since that is now the contract callers can rely on.

A test should check several things. Typing only spaces leaves Create gray and makes both Create and DONE skip `onClickCreate`. A name with surrounding spaces reaches the listener trimmed through DONE. The button colour matches the field as soon as the view is created, before any typing. A Create test should change the field between the tap and the ad callback and assert that the tapped name is reported, though that depends on how the tests stub `AdsManager`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that asks for a folder name and reports it to an OnClickButton
  * listener set through setOnClickButton. A text watcher recolors the Create button as the field
- * turns empty or non-empty, and both ways of confirming refuse an empty name. Tapping Create shows
+ * turns blank or non-blank, and both ways of confirming refuse a blank name and report it trimmed.
+ * Tapping Create shows
  * an ad through AdsManager before calling onClickCreate and dismissing, while the keyboard's DONE
  * action calls onClickCreate and dismisses straight away with no ad. Cancel only reports to the
  * listener and leaves the dialog open.
@@ -77,15 +78,15 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is refused; a name made only of spaces passes, since
-                // isEmpty checks length.
-                if (!edtName.getText().toString().isEmpty()) {
+                // A name made only of spaces is refused like an empty one.
+                String name = getEnteredName();
+                if (!name.isEmpty()) {
 
-                    // The name is read again inside the callback, so it is the text in the field
-                    // when the ad callback runs, not when Create was tapped; dismiss follows the
-                    // listener call.
+                    // The name is taken when Create is tapped, so the listener gets the name that
+                    // was checked even if the field changes before the ad callback runs; dismiss
+                    // follows the listener call.
                     AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
-                        onClickButton.onClickCreate(edtName.getText().toString());
+                        onClickButton.onClickCreate(name);
                         dismiss();
                     });
                 }
@@ -100,20 +101,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Gray text and tint for an empty field, white on the primary color otherwise. The
-                // watcher fires only on changes, so the look before the first keystroke comes from
-                // the layout.
-                if (s.toString().isEmpty()) {
-                    btnCreate.setTextColor(ContextCompat.getColor(requireActivity(),
-                            com.briteto.word.comvert.ui.R.color.color_text_gray_btn));
-                    btnCreate.setBackgroundTintList(
-                            ContextCompat.getColorStateList(requireActivity(),
-                                    com.briteto.word.comvert.ui.R.color.color_bg_gray_btn));
-                } else {
-                    btnCreate.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white));
-                    btnCreate.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(),
-                            com.briteto.word.comvert.ui.R.color.color_primary));
-                }
+                // A field holding only spaces counts as empty, so the button looks the way Create
+                // and DONE will treat it.
+                updateCreateButton(!s.toString().trim().isEmpty());
 
             }
 
@@ -122,23 +112,53 @@
 
             }
         });
+        // The watcher fires only on changes, so the look before the first keystroke is set here
+        // from the field instead of coming from the layout.
+        updateCreateButton(!getEnteredName().isEmpty());
         edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // DONE on an empty field returns true and consumes the action. DONE with text
-                // calls onClickCreate and dismisses, and returning false also lets the
-                // default DONE handling run. Every other action is consumed.
+                // DONE on a blank field returns true and consumes the action. DONE with a name
+                // calls onClickCreate with the trimmed name and dismisses, and returning false
+                // also lets the default DONE handling run. Every other action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (edtName.getText().toString().isEmpty()) {
+                    String name = getEnteredName();
+                    if (name.isEmpty()) {
                         return true;
                     }
-                    onClickButton.onClickCreate(edtName.getText().toString());
+                    onClickButton.onClickCreate(name);
                     dismiss();
                     return false;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the text in the field without leading and trailing whitespace, so a name made only
+     * of spaces comes back empty.
+     */
+    private String getEnteredName() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * Shows white text on the primary color when the field holds a usable name, gray text and
+     * tint otherwise.
+     */
+    private void updateCreateButton(boolean hasName) {
+        if (hasName) {
+            btnCreate.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white));
+            btnCreate.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(),
+                    com.briteto.word.comvert.ui.R.color.color_primary));
+        } else {
+            btnCreate.setTextColor(ContextCompat.getColor(requireActivity(),
+                    com.briteto.word.comvert.ui.R.color.color_text_gray_btn));
+            btnCreate.setBackgroundTintList(
+                    ContextCompat.getColorStateList(requireActivity(),
+                            com.briteto.word.comvert.ui.R.color.color_bg_gray_btn));
+        }
     }
 
     @NonNull
@@ -152,7 +172,7 @@
 
     public interface OnClickButton {
         /**
-         * Receives the entered name, which is never empty.
+         * Receives the entered name without leading and trailing whitespace; it is never empty.
          */
         void onClickCreate(String name);
 
